In the deletion-criteria enum, every constant repeats a trailing `true` just to say it works on Linux. Only the four creation-date criteria differ. That noise hides the exceptions, and a new criterion can get the flag wrong by copy-paste. Make "supported everywhere" the norm, so only the Linux-unsupported criteria need to say so. Labels, flag values, names and order must not change.

Each constant in this enum is built through a single two-argument constructor taking a TextLabel and a boolean for Linux support. Sixteen constants exist and twelve of them pass `true`. The only `false` values sit on FILE_CREATION_DATE, FILE_LATEST_CREATION_DATE, PARENT_FILE_CREATION_DATE and PARENT_FILE_LATEST_CREATION_DATE. The flag matters to callers: the web page keeps a criterion when `!Platform.isUnix() || deletionCriteria.isLinuxSupported()`, and the advanced options dialog skips unsupported ones on Unix. A wrong value silently hides or shows a criterion on Linux. With twelve identical `,true` suffixes, the four real exceptions are hard to pick out, and anyone adding a criterion has to copy a line and decide the flag.

I want the common case to be the default. I'll add a one-argument constructor that delegates with `this(label,true)` and drop the explicit `true` from the twelve constants. The four creation-date constants keep their explicit `false`, so each exception is visible in the declaration itself. The two-argument constructor stays the only place that assigns the fields. I'll also make both fields `final`. The existing comment already promises that label and flag stay fixed because nothing else writes them; `final` makes the compiler enforce that. I'll adjust the constructor comment so it still accurately says this is the one assigning constructor, now that a delegating one exists.

The code itself suggests another approach: compute the flag from the constant, for example a switch over the four creation-date values inside isLinuxSupported. I'd rather not. It moves the platform fact away from the declaration, and a new creation-date criterion would need a second edit elsewhere. Folding the flag into the label isn't possible either, since TextLabel lives outside this class. Keeping the boolean parameter for the exceptions is the smallest change that keeps every constant self-describing.

Nothing observable changes. Constant names and declaration order stay exactly as they are, so ordinals, `valueOf` lookups and any saved preference that stores the name still resolve the same. The getters keep their signatures. References such as DeletionCriteria.FILE_LATEST_CREATION_DATE in the start dialog and the `==` comparison in the comparator are unaffected. A test should loop over `values()` and assert that isLinuxSupported() is false for exactly the four creation-date constants and true for the other twelve. It should also check that each getLabel() still returns the same TextLabel, which pins the mapping against future slips.

Two examples. Today AUDIOFORMAT is built with its label and `true`, so isLinuxSupported() returns true. Afterwards it is built with the label alone, the delegating constructor supplies true, and the result is still true, so it stays in the Linux list. PARENT_FILE_CREATION_DATE is built with its label and `false` both today and afterwards, so isLinuxSupported() returns false. On Unix the page and dialog keep omitting it, exactly as now.

@@ -12,34 +12,41 @@
  * The criteria that can be used in the preferred filter fields
  */
 public enum DeletionCriteria {
-    AUDIOFORMAT(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_AUDIOFORMAT,true),
-    BITRATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_BITRATE,true),
-    TRACKLENGTH(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_TRACKLENGTH,true),
-    FILENAME(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_FILENAME,true),
+    AUDIOFORMAT(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_AUDIOFORMAT),
+    BITRATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_BITRATE),
+    TRACKLENGTH(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_TRACKLENGTH),
+    FILENAME(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_FILENAME),
     FILE_CREATION_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_FILECREATIONDATE,false),
-    FILE_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_FILEMODIFIEDDATE,true),
-    BIT_DEPTH(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_BIT_DEPTH,true),
-    COMPILATION_ALBUM(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_COMPILATION_ALBUM,true),
+    FILE_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_FILEMODIFIEDDATE),
+    BIT_DEPTH(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_BIT_DEPTH),
+    COMPILATION_ALBUM(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_COMPILATION_ALBUM),
     FILE_LATEST_CREATION_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_LATEST_FILECREATIONDATE,false),
-    FILE_LATEST_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_LATEST_FILEMODIFIEDDATE,true),
-    RELEASE_WITH_MOST_TRACKS(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_ALBUM_WITH_MOST_TRACKS,true),
+    FILE_LATEST_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_LATEST_FILEMODIFIEDDATE),
+    RELEASE_WITH_MOST_TRACKS(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_ALBUM_WITH_MOST_TRACKS),
     PARENT_FILE_CREATION_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_PARENT_FILECREATIONDATE,false),
     PARENT_FILE_LATEST_CREATION_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_PARENT_LATEST_FILECREATIONDATE,false),
-    PARENT_FILE_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_PARENT_FILE_MODIFIED_DATE,true),
-    PARENT_FILE_LATEST_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_PARENT_LATEST_FILE_MODIFIED_DATE,true),
-    MOST_SONGS_IN_SAME_FOLDER(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_MOST_SONGS_IN_SAME_FOLDER,true);
+    PARENT_FILE_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_PARENT_FILE_MODIFIED_DATE),
+    PARENT_FILE_LATEST_MODIFIED_DATE(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_PARENT_LATEST_FILE_MODIFIED_DATE),
+    MOST_SONGS_IN_SAME_FOLDER(TextLabel.DELETE_DUPLICATES_PREFERRED_CRITERIA_MOST_SONGS_IN_SAME_FOLDER);
 
 
-    private TextLabel label;
+    private final TextLabel label;
     /**
      * Set per constant through the constructor and read through isLinuxSupported, so callers can
      * filter the choices by this value.
      */
-    private boolean isLinuxSupported;
+    private final boolean isLinuxSupported;
 
     /**
-     * Only this constructor assigns the two fields, and there are no setters, so each constant's
-     * label and flag stay fixed.
+     * For criteria supported on every platform, which is all but the creation-date ones.
+     */
+    private DeletionCriteria(TextLabel label) {
+        this(label,true);
+    }
+
+    /**
+     * Only this constructor assigns the two final fields, the other one delegates here, so each
+     * constant's label and flag stay fixed.
      */
     private DeletionCriteria(TextLabel label,boolean isLinuxSupported) {
         this.label = label;
